The Me tab's menu tests move on too soon and cover too little. In the menu test each entry is tapped, its screen awaited, Back pressed, and the next label tapped at once, without waiting for the main activity to return. The blacklist step of the counter test does the same after leaving the fans list. The stored-menu test only checks that the help entry appears, not that the stored entries still open their screens. Nothing checks that a reordered stored menu sends each label to its own screen rather than to whatever screen used to sit at that position.

The Me tab tests all start from openMe, which signs in account 10005, taps the personal tab and waits for the profile name. After that each test taps something, waits with host.runUntil for a screen or a text, and presses Back. The header says that Back presses return to the main activity between steps, but the code mostly assumes this rather than waits for it. In menuAndWalletOpenTheirScreens the sequence is clickText("设置"), wait for SetActivity, host.pressBack(), then clickText("关于") straight away. If the pop of SetActivity has not finished when clickText looks for "关于", the lookup runs against the wrong window. The same happens in countersOpenFollowsFansAndBlacklist: after the fans list, pressBack is followed at once by a click on main.findViewById(R.id.blacklist_mark). That view belongs to main, so the click reaches a view that may not be in front yet.

The first half of that test already shows the right pattern. After leaving the follow list it waits for host.top() == main together with the counter reading "0". So the harness can express "main is back on top", and the other Back presses should do the same.

The second gap is aStoredMenuOfFewerThanFourTabsStillOpensTheMeTab. It stores a personMenu of three entries, 设置/Setting, 关于/About and 美颜/Beauty, opens the tab and waits for "帮助". That proves the tab does not crash on a short menu and still adds help. It does not prove that the three stored entries do anything when tapped. A short list is exactly where a position-based lookup, or code that expects four entries, would send a tap to the wrong place or nowhere. The check is worth making here, since the test exists for that stored case.

The third gap follows from the second. Every menu in the file lists the entries in the same order: settings, about, beauty. If the tab decided what to open by position instead of by tabClick, every current test would still pass. A stored menu in another order is the simplest input that tells the two behaviours apart.

I want one small private helper that makes the menu round trip in a single call. It waits for the label to appear, taps it, waits for the given activity class to be on top, presses Back, and then waits until host.top() == main. That one helper removes the race in the menu test and serves both stored-menu tests, so the three labels do not have to be written out three times with four lines each. Its screen parameter needs to be a Class<? extends Activity> so it can go straight to host.top(Class). That needs one new import, android.app.Activity. It takes main as a parameter because openMe already returns it.

I considered folding the wait for main into a wrapper around host.pressBack that every test would use. But the person-page test deliberately presses Back twice in a row and asserts on the album adapter in between, and the counter test waits for main together with a counter value. A general wrapper would either change those steps or need options. A helper scoped to "menu entry opens a screen" keeps to what the menu tests need and leaves the other flows alone.

In menuAndWalletOpenTheirScreens the explicit wait for "设置" before the first tap goes away, because the helper does that wait itself for every label. So the check gets stricter: "关于" and "美颜" are now also awaited instead of clicked blindly. Help and the two wallet rows stay on assertOpensPage, since those open pages by path rather than an activity class, and the file already chains assertOpensPage calls without its own Back handling.

In the counter test the only change is one wait between the Back from the fans list and the blacklist click: host.runUntil(() -> host.top() == main). The test keeps every assertion it has. The blacklist is still told apart by "路人甲".

The existing stored-menu test keeps its stored string unchanged, character for character, because that string is what the app reads back. It now captures main from openMe, keeps its wait for "帮助", and then runs the helper for 设置 → SetActivity, 关于 → AboutActivity and 美颜 → BeautySetActivity. It finishes with assertOpensPage(withText("帮助"), "/page/help"), so the help entry added for a short menu is shown to work and not just to be present. Its comment changes to say so.

The new test stores the same three entries in reverse order: 美颜/Beauty first, then 关于/About, then 设置/Setting. Take the first position. Under a position-based dispatch, tapping "美颜" there would open whatever the default first slot opens, which the other tests pair with SetActivity. The helper would then time out waiting for BeautySetActivity. Under a dispatch by tabClick, "美颜" opens BeautySetActivity wherever it sits. The test walks the three labels in the stored order and then checks help, so every position is covered once. I use only the three tabClick values the file already uses, because any other value would be a guess about what the app accepts.

Edge cases: the helper waits for the label before tapping, so a menu that renders late after openMe does not make clickText miss. Because it waits for main after each Back, calls can be chained freely. If a label opens the wrong activity, host.top(screen) never becomes non-null and the test fails at that label, which points straight at the broken entry. Each test writes personMenu before openMe, as the existing test does. How the prefs are cleared between tests is probably handled by JobTest, as the existing stored-menu test already relies on.

Nothing outside this test class changes: no production code, no stored key name, and no expected server text. The person-page test is left as it is, since its first Back press is already followed by an assertion that depends on the page closing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -36,6 +37,18 @@
         return main;
     }
 
+    /**
+     * Taps the menu entry labelled {@code label}, waits for {@code screen} to come up, then goes
+     * back and waits until the main activity is on top again, so the next tap lands on the Me tab.
+     */
+    private void assertOpensScreen(MainActivity main, String label, Class<? extends Activity> screen) {
+        host.runUntil(() -> text(label) != null);
+        clickText(label);
+        host.runUntil(() -> host.top(screen) != null);
+        host.pressBack();
+        host.runUntil(() -> host.top() == main);
+    }
+
     @Test
     public void countersOpenFollowsFansAndBlacklist() {
         MainActivity main = openMe();
@@ -56,6 +69,7 @@
         click(main.findViewById(R.id.fans_mark));
         host.runUntil(() -> host.top(UserListActivity.class) != null && text("小鹿") != null);
         host.pressBack();
+        host.runUntil(() -> host.top() == main);
         click(main.findViewById(R.id.blacklist_mark));
         host.runUntil(() -> host.top(UserListActivity.class) != null && text("路人甲") != null);
     }
@@ -63,16 +77,9 @@
     @Test
     public void menuAndWalletOpenTheirScreens() {
         MainActivity main = openMe();
-        host.runUntil(() -> text("设置") != null);
-        clickText("设置");
-        host.runUntil(() -> host.top(SetActivity.class) != null);
-        host.pressBack();
-        clickText("关于");
-        host.runUntil(() -> host.top(AboutActivity.class) != null);
-        host.pressBack();
-        clickText("美颜");
-        host.runUntil(() -> host.top(BeautySetActivity.class) != null);
-        host.pressBack();
+        assertOpensScreen(main, "设置", SetActivity.class);
+        assertOpensScreen(main, "关于", AboutActivity.class);
+        assertOpensScreen(main, "美颜", BeautySetActivity.class);
         assertOpensPage(withText("帮助"), "/page/help");
 
         assertOpensPage(main.findViewById(R.id.rl_recharge), "/page/pay");
@@ -82,11 +89,29 @@
     @Test
     public void aStoredMenuOfFewerThanFourTabsStillOpensTheMeTab() {
         // Stores a personMenu with only three entries and no help entry; the Me tab must still
-        // open and show the help entry.
+        // open, show the help entry, and let each stored entry and the help entry open their pages.
         PrefsUtil.putString(AppGlobals.propertiesFileName, "personMenu", "[{\"tabName\":\"设置\",\"tabClick\":\"Setting\"},"
                 + "{\"tabName\":\"关于\",\"tabClick\":\"About\"},{\"tabName\":\"美颜\",\"tabClick\":\"Beauty\"}]");
-        openMe();
+        MainActivity main = openMe();
         host.runUntil(() -> text("帮助") != null);
+        assertOpensScreen(main, "设置", SetActivity.class);
+        assertOpensScreen(main, "关于", AboutActivity.class);
+        assertOpensScreen(main, "美颜", BeautySetActivity.class);
+        assertOpensPage(withText("帮助"), "/page/help");
+    }
+
+    @Test
+    public void aStoredMenuInAnotherOrderOpensEachEntryByItsClick() {
+        // The same three entries stored in reverse order: each label must still open the screen
+        // named by its tabClick, not the screen that sits at its position in the default menu.
+        PrefsUtil.putString(AppGlobals.propertiesFileName, "personMenu", "[{\"tabName\":\"美颜\",\"tabClick\":\"Beauty\"},"
+                + "{\"tabName\":\"关于\",\"tabClick\":\"About\"},{\"tabName\":\"设置\",\"tabClick\":\"Setting\"}]");
+        MainActivity main = openMe();
+        assertOpensScreen(main, "美颜", BeautySetActivity.class);
+        assertOpensScreen(main, "关于", AboutActivity.class);
+        assertOpensScreen(main, "设置", SetActivity.class);
+        host.runUntil(() -> text("帮助") != null);
+        assertOpensPage(withText("帮助"), "/page/help");
     }
 
     @Test
